A category row only gets an icon and a name when its display string is one of ten English values spelled out while the row is being bound. For anything else neither view is touched, so a recycled row keeps the picture and label of whatever it showed before, while a tap still reports the real category. Every row should always describe its own category: the ten known ones look exactly as they do today, and any other one shows its own display string with no icon. The known categories should also be easy to survey and extend.

The binding code compares the category's display string against ten English literals in a chain of if and else-if branches. Each branch does the same two things: it sets an image resource on iconImageView and a localized string on nameTextView. The chain has no final else, and the comment above it admits the consequence, namely that the holder keeps whatever it already showed.

That matters because RecyclerView reuses holders. Suppose a holder last showed "Images" and is then bound to a category whose display string is "Archives". Under the present lines no comparison succeeds, so the row still carries ic_filetype_image and the localized text for images. The tag and the click listener are set regardless, so a tap on what looks like the images row reports the position and the "Archives" category. The user sees one thing and gets another.

With a holder that has never been bound, the same category shows whatever the row layout contains by default. So the look of an unmatched row depends on scrolling history, which is an awkward thing to reproduce. The near misses count too: the comparison is case-sensitive, so "images" in lower case falls through just as "Archives" does.

The smallest cure would be a trailing else on the chain. It would fix the stale row, but it would leave ten nearly identical branches, each fetching the category from the list again and each free to forget one of the two views. The chain is really a table written as control flow. I prefer to make it a table, so that there are only two outcomes, found and not found, and each of them sets both views.

So I keep a static map from display string to a small value holding two resource ids, one for the drawable and one for the string. The keys are the same ten literals, from "Images" to "PowerPoint", each paired with the drawable and string its branch uses now. A HashMap lookup on strings relies on equals, so matching stays exact and case-sensitive. I don't want to loosen that here, because it would alter which categories count as known.

The map stores resource ids rather than resolved text on purpose. It is static, whereas the localized name depends on the context given to the adapter. If I resolved strings when the class loads, I would need a context there and would freeze the language. With ids, context.getString still runs at bind time, as it does in each branch today, and the map holds no reference to a context.

For a display string with no entry, I show the string itself and clear the icon. The display string is the only description of the category this code has at hand, and it is plainly better than another category's name. I considered borrowing one of the ten drawables as a generic picture, but ic_filetype_doc on an unknown category would claim that it holds documents. Calling setImageDrawable with null removes the old picture and claims nothing. A neutral icon could come later if someone draws one.

Another choice would be to leave unknown categories out of the list altogether. I reject it because the reported position is the one stored at bind time, and a caller probably takes it as an index into the list it passed in. Dropping rows would shift those numbers or demand a second mapping. Keeping one row for each category leaves the tag and the click path alone.

In values, a category "Music" gives ic_filetype_audio and the text of R.string.music under both the present and the new lines. A category "Archives" bound to a holder that last showed "Music" gives the audio icon and the music label now; afterwards it gives an empty icon and the text "Archives". If that holder is later bound to "PDF", it gets ic_filetype_pdf and its label again, since the found case sets both views as well.

One side effect deserves a mention. If getDisplay returns null, the present chain throws a NullPointerException at its first equals call. A HashMap accepts null as a lookup key and returns nothing for it, so such a category would take the fallback path, where setText with null leaves the label empty. I regard a blank row as acceptable, and probably no caller depends on the exception. The predefined categories presumably all carry a display string anyway.

Callers need no change. OnlineSearchFragment builds the adapter from its predefined categories and a context and then registers a click listener, and the constructor and setter keep their signatures. The map, its value class and the binding helper are all private. The binding goes through getItem, which already exists for the click path, so both read the category in the same way. The descriptive comments at the top and on the class need a word about the fallback, and the remark that the holder keeps its old contents has to go because it would become false.

A fallback name is not translated, since it is the raw display string. That is a limit of what the adapter knows, and the remedy for a category that deserves a translation is one more entry in the table. Adding one then takes a single line with three values beside its siblings, instead of another four-line branch at the end of a long method.

A test should pin the reuse case first: bind one holder to "Images", then to "Archives", and check that the label reads "Archives" and the image view has no drawable. Binding the same holder back to a known category should restore both the icon and the label. I would also walk through all ten display strings and compare each with its expected drawable and string, because a swapped pair is the likeliest slip in moving them to a table. Finally, tapping the "Archives" row should still report its position and its own Category.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Category objects to a RecyclerView, one row per category, with an icon and a
- * localized name chosen by matching the category's display string. Each bound row stores its
+ * localized name looked up by the category's display string. A category without a known look shows
+ * its display string as it stands and no icon. Each bound row stores its
  * adapter position as the view tag and uses the adapter itself as its click listener. onClick
  * reads the tag back and reports the position and Category to the listener registered through
  * setOnItemClickListener.
@@ -20,13 +21,36 @@
 import com.lanmetro.base.ui.widget.recycleview.QBU_RecycleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * CategoryAdapter
  * Adapter for Category.
  * This Adapter will display all predefined Category.
+ * Any other Category is listed by its display string, without an icon.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryListViewHolder> implements View.OnClickListener {
+    /**
+     * Icon and localized name of each predefined category, keyed by its English display string.
+     * Lookup is exact and case-sensitive.
+     */
+    private static final Map<String, CategoryAppearance> APPEARANCES = new HashMap<>();
+
+    static {
+        APPEARANCES.put("Images", new CategoryAppearance(R.drawable.ic_filetype_image, R.string.images));
+        APPEARANCES.put("Videos", new CategoryAppearance(R.drawable.ic_filetype_video, R.string.videos));
+        APPEARANCES.put("Music", new CategoryAppearance(R.drawable.ic_filetype_audio, R.string.music));
+        APPEARANCES.put("Documents", new CategoryAppearance(R.drawable.ic_filetype_doc, R.string.documents));
+        APPEARANCES.put("PDF", new CategoryAppearance(R.drawable.ic_filetype_pdf, R.string.pdf));
+        APPEARANCES.put("Email", new CategoryAppearance(R.drawable.ic_filetype_email, R.string.email));
+        APPEARANCES.put("Microsoft Office Documents",
+                new CategoryAppearance(R.drawable.ic_filetype_mcdoc, R.string.microsoft_office_documents));
+        APPEARANCES.put("Word", new CategoryAppearance(R.drawable.ic_filetype_word, R.string.word));
+        APPEARANCES.put("Excel", new CategoryAppearance(R.drawable.ic_filetype_excel, R.string.excel));
+        APPEARANCES.put("PowerPoint", new CategoryAppearance(R.drawable.ic_filetype_ppt, R.string.powerpoint));
+    }
+
     /**
      * Used both to inflate rows and to resolve the localized names.
      */
@@ -56,50 +80,7 @@
     @Override
     public void onBindViewHolder(final CategoryListViewHolder holder, final int position) {
 
-        // Matching is exact and case-sensitive against these English values. When no branch
-        // matches, the icon and name are not set here, so the holder keeps whatever it already
-        // showed.
-        if (categories.get(position).getDisplay().equals("Images")) {
-            holder.iconImageView.setImageResource(R.drawable.ic_filetype_image);
-            holder.nameTextView.setText(context.getString(R.string.images));
-
-        }
-        else if (categories.get(position).getDisplay().equals("Videos")) {
-            holder.iconImageView.setImageResource(R.drawable.ic_filetype_video);
-            holder.nameTextView.setText(context.getString(R.string.videos));
-        }
-        else if (categories.get(position).getDisplay().equals("Music")) {
-            holder.iconImageView.setImageResource(R.drawable.ic_filetype_audio);
-            holder.nameTextView.setText(context.getString(R.string.music));
-        }
-        else if (categories.get(position).getDisplay().equals("Documents")) {
-            holder.iconImageView.setImageResource(R.drawable.ic_filetype_doc);
-            holder.nameTextView.setText(context.getString(R.string.documents));
-        }
-        else if (categories.get(position).getDisplay().equals("PDF")) {
-            holder.iconImageView.setImageResource(R.drawable.ic_filetype_pdf);
-            holder.nameTextView.setText(context.getString(R.string.pdf));
-        }
-        else if (categories.get(position).getDisplay().equals("Email")) {
-            holder.iconImageView.setImageResource(R.drawable.ic_filetype_email);
-            holder.nameTextView.setText(context.getString(R.string.email));
-        }
-        else if (categories.get(position).getDisplay().equals("Microsoft Office Documents")){
-            holder.iconImageView.setImageResource(R.drawable.ic_filetype_mcdoc);
-            holder.nameTextView.setText(context.getString(R.string.microsoft_office_documents));
-        }
-        else if (categories.get(position).getDisplay().equals("Word")){
-            holder.iconImageView.setImageResource(R.drawable.ic_filetype_word);
-            holder.nameTextView.setText(context.getString(R.string.word));
-        }
-        else if (categories.get(position).getDisplay().equals("Excel")){
-            holder.iconImageView.setImageResource(R.drawable.ic_filetype_excel);
-            holder.nameTextView.setText(context.getString(R.string.excel));
-        }
-        else if (categories.get(position).getDisplay().equals("PowerPoint")){
-            holder.iconImageView.setImageResource(R.drawable.ic_filetype_ppt);
-            holder.nameTextView.setText(context.getString(R.string.powerpoint));
-        }
+        bindAppearance(holder, getItem(position).getDisplay());
 
         // The position stored at bind time is what onClick reports; for example, tapping the row
         // bound at position 3 calls onItemClick(3, categories.get(3)).
@@ -107,6 +88,22 @@
         // Every row shares this one listener, which is the adapter itself; the tag set above tells
         // the rows apart.
         holder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets both the icon and the name on every call, so a recycled holder never keeps what an
+     * earlier row showed.
+     */
+    private void bindAppearance(final CategoryListViewHolder holder, final String display) {
+        final CategoryAppearance appearance = APPEARANCES.get(display);
+        if (appearance != null) {
+            holder.iconImageView.setImageResource(appearance.iconResId);
+            holder.nameTextView.setText(context.getString(appearance.nameResId));
+        }
+        else {
+            holder.iconImageView.setImageDrawable(null);
+            holder.nameTextView.setText(display);
+        }
     }
 
     @Override
@@ -131,5 +128,18 @@
         return categories.get(pos);
     }
 
+    /**
+     * Resource ids only; the name is resolved at bind time so that it follows the context.
+     */
+    private static class CategoryAppearance {
+        private final int iconResId;
+        private final int nameResId;
+
+        CategoryAppearance(final int iconResId, final int nameResId) {
+            this.iconResId = iconResId;
+            this.nameResId = nameResId;
+        }
+    }
+
 
 }
